A caller that already holds a calling card and looks it up again cannot easily tell whether the card has changed. Equality also takes in the request status, the result count and the pagination token, so the same untouched card counts as different whenever one of those differs. Nor is there a way to ask which of two results holds the later version of a card. Let callers compare just the cards in two responses, and find out whether one is a newer version of the other. Existing equality results, construction and the parcel format must stay as they are.

This response mixes two kinds of value. The image URI, metadata, title, subtitle, timestamp and identifier describe a calling card. The status, the result count and the pagination token describe the lookup that happened to return it. The class treats all nine alike, and the only comparison it offers is equals, which needs every one of them to match. That is right for equality of the whole response, but it is the wrong question for someone who holds a card and wants to know whether it has changed.

Take two lookups of one card. Both have an equal status, a resultCount of 1, the same uri and metadata, the title "Main line", the same subtitle, the timestamp 1000 and equal identifiers. The first has the token "a" and the second the token "b". Under the present equals, every check passes until the innermost one, where the tokens differ, and the result is false. Nothing in that answer says that the card itself is untouched. With a comparison limited to the card, the same pair gives true, while equals still gives false.

The second gap is order. The class carries a last-modified timestamp, and nothing here uses it to put two cards in order. If the held response has the timestamp 1000 and a fresh one has 2000 for an equal identifier, equals says false in both directions, and the caller has to work out alone which card is the later. That means unboxing a Long that may be null and remembering to check that the identifiers match first. It is easy to get wrong and it belongs next to the fields.

So I want two questions answered by the response itself. hasSameCard says whether all six card values are equal. isNewerCardThan says whether this response holds a later version of the card in another one. For the 1000 and 2000 pair, hasSameCard gives false, the fresh response is newer than the held one, and the held one is not newer than the fresh one. Two separate booleans suit this better than one comparison number, because cards with different identifiers have no order at all.

I considered narrowing equals to the card values, which would need no new method for the first question. I reject it. The class comment states that equals and hashCode cover all nine fields, and code elsewhere probably relies on that, for instance by keeping responses in a set or by noticing a changed token. Changing what equality means would alter results for such callers without any signal. New methods leave that contract alone and let a caller choose the question it wants to ask.

The field order helps. In equals, the six card checks sit in one run, after the status and the count and before the token. That lets equals call hasSameCard exactly where those checks stand now, with the same order and the same stop at the first mismatch. The alternative is to keep a second list of the six fields beside the nested ifs, and the two lists could drift apart when a card field is added. Sharing the run also flattens seven nested conditions into one readable expression.

The timestamp stays part of hasSameCard, although one could argue that a card with a new timestamp and the same text looks no different. The question I want answered is whether a held card is still current in every value the response gives for it. Leaving the timestamp out would report a match while the held copy carries an outdated modification time, and the next order check would then start from the wrong value. Keeping it in is also what makes the shared run in equals possible.

Missing values need a decision in each method. In hasSameCard, two nulls count as equal, because Objects.equals already works that way in the present equals, and any other rule would change equality. One consequence is that two responses with no card values at all are reported as having the same card. That is consistent, but a caller should probably look at the status before it gives the answer any weight, so the method comment says how values missing on both sides are treated.

isNewerCardThan is stricter. Two null identifiers do not show that two responses concern one card, so a missing identifier gives false instead of a match. A missing timestamp on either side also gives false, since there is nothing to order by. Treating null as the oldest possible time is tempting, but it would claim knowledge that the response does not have. Equal timestamps give false as well, because the comparison is strict. False therefore means "not known to be newer", not "older".

Both methods take null for the other response and answer false. A caller with nothing held yet will naturally have a null there, and equals already tolerates null through its instanceof test. Inside equals the argument to hasSameCard has passed that test, so the null branch never runs from there. I compare the two timestamps through longValue, which keeps it plain that the numbers are being compared and not the boxes. The unit does not matter as long as both sides use the same one, which is probably so for values from one service.

hasSameCard depends on how Metadata and Identifier define equals, and isNewerCardThan depends on how Identifier does. The present equals has the same dependence, since it passes them to Objects.equals, so nothing gets worse. It does matter more now, though: if Identifier fell back to object identity, two responses read from separate parcels would never match and isNewerCardThan would always say false. I expect both types to compare by value, but that still has to be checked before callers lean on the new methods.

Nothing else has to move. The parcel creator builds instances through the nine-argument constructor, and that signature stays. The new methods store nothing, so there is no extra value to write to the parcel and no field number to assign. The comments do need care. The class comment should explain the split between card and lookup, and the timestamp, identifier and token comments should each say what role the field plays in the new comparisons, because the field names alone do not tell a reader which side they belong to.

A test should pin the token case first: different tokens, hasSameCard true, equals false. The same should hold when only the status or only the count differs. Changing each of the six card values in turn should make both hasSameCard and equals false. For order, it should check 2000 against 1000 in both directions, equal timestamps, a null timestamp on each side, different identifiers and two null identifiers. A null argument should give false from both methods.

@@ -2,9 +2,13 @@
  * Carries one result of a calling card lookup by identifier: a request status, a result count, the
  * card image URI, its Metadata, a title, a subtitle, a last-modified timestamp, the card's
  * Identifier and a pagination token. The constructor sets all nine values once and checks none of
- * them. equals and hashCode cover all nine fields: the int count is compared with ==, and the rest
- * go through Objects.equals, which calls each nested type's own equals. writeToParcel writes the
- * fields in constructor order under numbers 1 to 9.
+ * them. Six of the values describe the card itself: the image URI, Metadata, title, subtitle,
+ * timestamp and Identifier. The status, the count and the token describe the lookup that returned
+ * it. hasSameCard compares only the six card values, and isNewerCardThan tells whether one response
+ * holds a later version of the card in another. equals and hashCode cover all nine fields: the int
+ * count is compared with ==, and the rest go through Objects.equals, which calls each nested type's
+ * own equals; equals leaves the six card values to hasSameCard. writeToParcel writes the fields in
+ * constructor order under numbers 1 to 9.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -53,17 +57,21 @@
     public final String subtitle;
 
     /**
-     * Timestamp of when this calling card was last modified.
+     * Timestamp of when this calling card was last modified. {@link #isNewerCardThan} orders two
+     * versions of a card by this value. It may be null, and the card then has no known place in
+     * that order.
      */
     public final Long timestamp;
 
     /**
-     * Identifier for the calling card being returned.
+     * Identifier for the calling card being returned. {@link #isNewerCardThan} uses this value to
+     * tell whether two responses are about one card, so it needs an identifier on both sides.
      */
     public final Identifier identifier;
 
     /**
-     * Token for pagination.
+     * Token for pagination. It belongs to the lookup and not to the card, so
+     * {@link #hasSameCard} ignores it.
      */
     public final String token;
 
@@ -85,6 +93,47 @@
         this.token = token;
     }
 
+    /**
+     * Reports whether this response carries the same calling card as {@code other}, in the same
+     * state. Only the card values are compared: uri, metadata, title, subtitle, timestamp and
+     * identifier. The status, resultCount and token belong to the lookup and are ignored. A value
+     * that is null on both sides counts as equal.
+     *
+     * @param other the response to compare with, or null if there is none
+     * @return true if all six card values are equal, false if any differs or other is null
+     */
+    public final boolean hasSameCard(GetCallingCardsByIdentifierResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.uri, other.uri)
+                && Objects.equals(this.metadata, other.metadata)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.subtitle, other.subtitle)
+                && Objects.equals(this.timestamp, other.timestamp)
+                && Objects.equals(this.identifier, other.identifier);
+    }
+
+    /**
+     * Reports whether this response carries a later version of the calling card in {@code other}.
+     * Both must have the same identifier, and this one must have the later timestamp.
+     *
+     * Cards cannot be matched without an identifier or ordered without a timestamp, so the answer
+     * is false if either value is null on either side. False does not mean that this card is older.
+     *
+     * @param other the response to compare with, or null if there is none
+     * @return true if this card is known to be newer than the one in other
+     */
+    public final boolean isNewerCardThan(GetCallingCardsByIdentifierResponse other) {
+        if (other == null || this.identifier == null || !this.identifier.equals(other.identifier)) {
+            return false;
+        }
+        if (this.timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return this.timestamp.longValue() > other.timestamp.longValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,23 +141,12 @@
         }
         if (obj instanceof GetCallingCardsByIdentifierResponse) {
             GetCallingCardsByIdentifierResponse getCallingCardsByIdentifierResponse = (GetCallingCardsByIdentifierResponse) obj;
-            // The int check on resultCount sits between the object checks, and && stops at the
+            // hasSameCard covers the six fields between resultCount and token, and && stops at the
             // first mismatch, so no later field is compared after one differs.
-            if (Objects.equals(this.status, getCallingCardsByIdentifierResponse.status) && this.resultCount == getCallingCardsByIdentifierResponse.resultCount && Objects.equals(this.uri, getCallingCardsByIdentifierResponse.uri)) {
-                if (Objects.equals(this.metadata, getCallingCardsByIdentifierResponse.metadata)) {
-                    if (Objects.equals(this.title, getCallingCardsByIdentifierResponse.title)) {
-                        if (Objects.equals(this.subtitle, getCallingCardsByIdentifierResponse.subtitle)) {
-                            if (Objects.equals(this.timestamp, getCallingCardsByIdentifierResponse.timestamp)) {
-                                if (Objects.equals(this.identifier, getCallingCardsByIdentifierResponse.identifier)) {
-                                    if (Objects.equals(this.token, getCallingCardsByIdentifierResponse.token)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return Objects.equals(this.status, getCallingCardsByIdentifierResponse.status)
+                    && this.resultCount == getCallingCardsByIdentifierResponse.resultCount
+                    && hasSameCard(getCallingCardsByIdentifierResponse)
+                    && Objects.equals(this.token, getCallingCardsByIdentifierResponse.token);
         }
         return false;
     }
